When a reply fails to send, its text goes into the single shared draft, with no record of the chat it was meant for. If a reply to a second chat then fails, its text replaces the first, and the first is lost. Undelivered text should be kept for each chat, so that the dialog code can ask for a given chat's text and put it back in front of the user once. It should be dropped when a later reply to that chat is delivered. The shared draft, toasts and listener notifications must behave as they do today.

On failure the present code tells the listeners about SEND_FAILED with sentText and then assigns sentText to draftText. That is one String for the whole dialog, and the assignment is unconditional. Two things are lost. Whatever the draft held before is overwritten, and nothing says which chat the text was written for, although pendingMessage still identifies it at that moment.

Take a reply "On my way" to chat "c1" that fails, followed by a reply "Call me" to chat "c2" that also fails. Today draftText is "On my way" after the first result and "Call me" after the second, and this class has no place left that holds the first text. With the new lines draftText goes through exactly the same two values, but failedTexts also holds "c1" with "On my way" and "c2" with "Call me". Asking takeFailedText for "c1" returns "On my way", and asking a second time returns null.

I could turn draftText itself into something keyed by chat, but the dialog manager reads that field directly, both to prefill a request and to fill the text being edited, so its type and its value have to stay put. A separate map beside it gives the new ability without altering what those reads get. The dialog code can move over to the per-chat text when it suits, and until then it sees no difference.

Reading the text also removes it. Once it is back in the input field the user owns it: they may send it, rewrite it or throw it away. A plain getter would keep offering a text the user has already discarded, with only a successful send to that chat, or a later failed one with different text, to stop it. If the restored text is sent and fails again, the failure path simply stores it again, so nothing is lost by handing it over once.

Delivery needs a rule too. I drop the chat's entry on any successful reply to it, not only when the delivered text equals the stored one. A user whose "On my way" failed will often fix the wording before trying again, and an equality check would then leave the old version behind to resurface later. The price is that an unrelated reply to the same chat also discards the older failed text, which I accept because the conversation has moved on. For the same reason a second failure in one chat replaces the first.

The position of both calls matters. Each comes before the listeners are notified, so a listener reacting to SEND_FAILED can already fetch the text, and one that clears the shared state, as the dialog manager's use of reset probably can, does not take away the chat id or the text first. On success the call also stays outside the block that requires a non-null context, because a reply counts as delivered whether or not the dialog still has one.

Some results arrive without a usable target or text. ConcurrentHashMap refuses null keys and values, so a null pendingMessage yields a null chat id, and both that id and sentText are checked with StringUtils.isNotEmpty before anything is stored. An empty or null text leaves an earlier entry alone. I choose the concurrent map because results arrive on the handler's thread and I have not established that the reader is always on the same one. The map holds at most one text per chat and lives only in memory, so its growth is modest.

A test should pin down the two-chat case above, including that draftText ends as "Call me". It should also check that a delivery to "c2" makes its text unavailable while "c1" keeps its own, that a delivery with a null context still drops the entry, that a second take returns null, and that a failure with a null pendingMessage stores nothing and still sets the draft.

@@ -7,6 +7,9 @@
 package jp.quatenex.line.barato.activity.pushdialog;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.R;
@@ -44,6 +47,40 @@
 	 * Text of the send in flight, restored into the field and the draft if the send fails.
 	 */
 	String sentText = "";
+	/**
+	 * Text of the last failed send for each chat, keyed by chat id. An entry stays until it is taken
+	 * or a reply to that chat is delivered; reset leaves it alone.
+	 */
+	private final Map<String, String> failedTexts = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Hands over the undelivered text of the given chat and forgets it, so it is offered only once.
+	 * Returns null when the chat has none.
+	 */
+	final String takeFailedText(String chatId) {
+		if (!StringUtils.isNotEmpty(chatId)) {
+			return null;
+		}
+		return failedTexts.remove(chatId);
+	}
+	
+	private String getPendingChatId() {
+		return pendingMessage != null ? pendingMessage.getChatId() : null;
+	}
+	
+	private void rememberFailedText() {
+		String chatId = getPendingChatId();
+		if (StringUtils.isNotEmpty(chatId) && StringUtils.isNotEmpty(sentText)) {
+			failedTexts.put(chatId, sentText);
+		}
+	}
+	
+	private void forgetFailedText() {
+		String chatId = getPendingChatId();
+		if (StringUtils.isNotEmpty(chatId)) {
+			failedTexts.remove(chatId);
+		}
+	}
 	
 	private boolean releaseResultHolder() {
 		if (resultHolder != null) {
@@ -69,6 +106,8 @@
     	
         if (code.equals(ResultCode.OK)) {
         	
+        	// Any delivered reply supersedes the text that failed earlier in the same chat.
+        	forgetFailedText();
         	listeners.notifyListeners(ListenerRegistry.SEND_SUCCEED);
         	manager.showToast(R.string.push_dialog_ok_send);
         	
@@ -97,6 +136,8 @@
         		manager.showToast(R.string.push_dialog_ng_send);
         	}
             
+            // Stored before the listeners run, so they can already take it.
+            rememberFailedText();
             listeners.notifyListeners(ListenerRegistry.SEND_FAILED, sentText);
             // The failed text becomes the draft again, so opening the chat carries it over.
             draftText = sentText;
